The LDAP syncer service can read, create and remove person entries, but it has no way to correct a name on one that already exists. The only route today is to delete the entry and create it again, which risks losing anything else stored on it. Please add an `updateUser` service method that takes the result block's rows, as `insertUser` and `deleteUser` do, and changes each listed user's name in the directory. A row without a name should be reported as a failure and leave its entry untouched. Directory errors should come back in the returned EiInfo.

The class describes itself as reading, creating and removing person entries, mapped to and from Tes01 rows through cn and sn. Changing an entry is absent from that description. queryUser pages matches out, while insertUser and deleteUser walk the result block and record directory errors in the returned EiInfo. A user screen therefore has everything it needs except the ability to save a corrected name.

A caller can get the effect today by deleting and inserting, but that is a poor substitute. The mapping knows only cn and sn, so anything else held on the entry would not be put back, and a failure between the two calls would leave no entry at all. A direct modification of the existing entry avoids both problems, so I want the new method to ask the directory to replace the attribute in place. JNDI already offers this on the context through modifyAttributes, and the only new import it needs is DirContext, for the REPLACE_ATTRIBUTE constant.

The next question is which attributes to send. The reading side fills the user's name from sn, so sn is the value to write back. I leave cn out on purpose: it names the entry, the row's user id is what locates it, and changing it would be a rename in the directory rather than an attribute change. I also don't want to reuse the attribute set meant for a new entry, because it carries objectClass, and replacing that on an existing person could strip classes the directory needs for its other attributes. A small separate helper that sets sn alone keeps that boundary plain, and it is where any further editable field would go.

Blank names need a decision. setAttributes skips null or blank values, so a row with an empty name yields an empty attribute set. Passing that to the directory would change nothing, yet the caller would see no failure and believe the name had been cleared. Removing sn is no better, since the standard person class requires it. I therefore treat an empty set as a failed row, set the failure status with a message naming the user id, and move on without contacting the directory.

For an example, take an entry with user id a01 and sn "Desk", and a row with id a01 and name "Night Desk". At present no method here accepts that row as a change. With updateUser, sn is replaced by "Night Desk", the rest of the entry stays as it is, and the method leaves the status of the EiInfo alone. If the same row arrives with a name of three spaces, the entry keeps "Desk", the status becomes the failure one and the message reads "No name given for user a01".

Within a batch, one bad row should not block the others. The loop carries on after a blank name or a NamingException, and because each failure overwrites the message, the last one is what the caller reads. That means a partly applied batch is possible, which is worth stating in the method's comment. The caller should also understand that the id in the row is the key: an id edited on screen addresses a different entry, and usually ends in a directory error because no such entry exists.

Replacement swaps the complete set of sn values. If an entry holds several, only the one from the row remains afterwards. For a row that carries a single name, I think that is the honest result, since adding a value instead would leave the old name in place beside the new one.

The class comment has to mention updating alongside the other operations, or it becomes wrong as soon as the method exists. A test against an in-memory or stubbed directory should pin down four things: a changed name is stored while another attribute on the same entry survives, a blank name fails and leaves sn alone, an unknown id returns the failure status with the directory's message, and a good row placed after a bad one is still applied.

@@ -1,11 +1,11 @@
 /*
- * Reads, creates and removes person entries in an LDAP directory under a configured user DN,
+ * Reads, creates, updates and removes person entries in an LDAP directory under a configured user DN,
  * mapping them to and from Tes01 rows through the cn and sn attributes. Connection settings come
  * from PropertyLoader. The context and DNs are static fields that every new instance overwrites,
  * so all instances share one connection. The two search helpers reopen it once from the stored
  * environment after a failed search. queryUser filters on the query block's first row and pages
- * matches into the result block. insertUser and deleteUser walk the result block's rows and record
- * directory errors in the returned EiInfo.
+ * matches into the result block. insertUser, updateUser and deleteUser walk the result block's rows
+ * and record directory errors in the returned EiInfo.
  */
 package com.renrirex.iplat4j.es.ld.service;
 
@@ -29,6 +29,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -192,6 +193,39 @@
 	}
 
 	/**
+	 * Replaces the name (sn) of existing entries, found by user id; other attributes are kept. A
+	 * row without a name counts as failed and its entry is left alone. Later rows are still
+	 * processed after a failure, so the message left is that of the last failure.
+	 */
+	public EiInfo updateUser(EiInfo inInfo) {
+		List rows = inInfo.getBlock(EiConstant.resultBlock).getRows();
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			Object tmp = iterator.next();
+			if (tmp instanceof HashMap) {
+				Tes01 tes01 = new Tes01();
+				tes01.fromMap((HashMap) tmp);
+				BasicAttributes attrs = new BasicAttributes();
+				setLdapUserUpdateAttributes(attrs, tes01);
+				if (attrs.size() == 0) {
+					inInfo.setStatus(EiConstant.STATUS_FAILURE);
+					inInfo.setMsg("No name given for user " + tes01.getUserId());
+					continue;
+				}
+				try {
+					context.modifyAttributes(getUserDN(tes01.getUserId()),
+							DirContext.REPLACE_ATTRIBUTE, attrs);
+				} catch (NamingException e) {
+					e.printStackTrace();
+					inInfo.setStatus(EiConstant.STATUS_FAILURE);
+					inInfo.setMsg(e.getMessage());
+				}
+			}
+		}
+		return inInfo;
+	}
+
+	/**
 	 * 从Ldap中读取用户组织 信息。
 	 */
 	public EiInfo sync(EiInfo info) {
@@ -339,6 +373,14 @@
 	}
 
 	/**
+	 * Builds the attributes to replace on an existing entry. cn is left out because it names the
+	 * entry.
+	 */
+	private void setLdapUserUpdateAttributes(BasicAttributes attrs, Tes01 user) {
+		setAttributes(attrs, "sn", user.getUserCname());
+	}
+
+	/**
 	 * Skips null or blank keys and values, so an empty field adds no attribute.
 	 */
 	protected void setAttributes(BasicAttributes attrs, String key, String value) {
